When a user closes the promo code confirmation with the back button or a tap outside it, nothing reprices the booking. The promo was already applied when the dialog opened and neither button dropped it, so the home screen can go on showing a fare that ignores the discount. A host should be able to ask, when it creates the dialog, that closing it this way reprices the booking exactly as OK does, honouring the same fare-estimate choice. Hosts that do not ask must see no change, and the choice should survive recreation of the dialog.

The dialog confirms a promo that is already applied: the header says it reads the code from the shared BookingState. Pressing OK runs HomePromoKt.refreshFare with the host's homeFragment and the fare-estimate flag, then dismisses. So the repricing hangs on that click and not on the dialog closing. The class is a plain DialogFragment, and a dialog of that sort is cancelable by default, which gives the user a third way out besides OK and Remove.

That third way is the gap. Back or a tap outside cancels the dialog, and the platform's default handling just takes the fragment away. No button listener runs, so no refreshFare call is made from here. The promo is not dropped either, since that is what Remove is for. Unless the host has repriced on its own, the booking is left with a promo in its state and a fare worked out without it. The user most likely reads closing the dialog as acknowledging it, so the OK outcome is the natural one to offer.

I could apply this to every host at once, but I would rather make it something the host asks for. The program has callers that create the dialog with the fare-estimate flag alone, and I know of at least one doing so from a home fragment helper. Whether such a host already prices the booking before it shows the dialog still has to be checked. If it does, an unconditional refresh on cancel would be a second fare request that nobody wanted. With an opt-in, each host can move over once that is known.

Another route is to make the dialog non-cancelable, so that the user must choose a button. That closes the gap but takes away the back button, which is a heavier change to how the screen feels. Repricing in onDismiss is also tempting and is wrong: it runs after the buttons too, so OK would reprice twice and Remove would be followed by a refresh. The onCancel callback fits because it fires for back and outside taps, while the dismiss() in the button handlers does not go through it.

The request travels as a second boolean in the arguments Bundle beside the fare-estimate flag. Android restores arguments with the fragment, so the choice survives a rotation in the same way the existing flag does. A property set on the instance would be lost when the fragment manager rebuilds the dialog. The one-flag instance keeps its exact signature and passes false to a two-flag overload. I prefer a real overload to a default parameter value, because a Java caller does not get the shorter form from a Kotlin default, and some code in this program is Java.

Take a host that calls instance(true) and a user who presses back. Today the dialog closes and refreshFare is not called. Afterwards the result is the same, because the stored cancel flag is false and onCancel does nothing beyond the super call. If the host calls instance(true, true) instead, back leads to one refreshFare call with the host's homeFragment and true. With instance(false, true) there is again one call, this time with false, so cancelling never forces an estimate that the host declined.

The order of callbacks matters for the listener. It is cleared in onDetach, and cancel is delivered before the fragment is removed and detached, so the host is still available when onCancel runs. A host that does not implement PromoCodeDialogButtonListener leaves the listener null, and then cancelling only closes the dialog, as OK does for such a host. If the fragment is created without any arguments, onCancel returns early, which amounts to treating the request as off. Recreation itself does not cancel the dialog, so rotating the device triggers no repricing.

To keep OK and cancel from drifting apart, I put the refreshFare call into one small private function that both use, taking the fare-estimate flag as a parameter. The OK handler still closes the dialog itself afterwards, so its outcome is unchanged. The header comment has to change as well: it says the fare-estimate flag is the only argument and mentions only the buttons for a host without a listener. The class comment should also say what back and an outside tap do, since a host author would look there first.

A test should host the dialog in an activity that implements the listener and record the refreshFare calls. With the request on, cancelling should give exactly one call carrying the chosen fare-estimate value, checked for both true and false. With the one-flag factory, cancelling should give none. Pressing OK with the request on should still give a single call, which pins down that dismiss() does not reach onCancel, and pressing Remove should give no refresh. One more case should recreate the activity before cancelling and expect the same single call.

@@ -1,13 +1,15 @@
 /*
  * Confirms an applied promo code, which it reads from the shared BookingState rather than from its
- * arguments. The only argument is the fare-estimate flag, and it is handed to HomePromoKt together
- * with the host's homeFragment whichever button is pressed. The listener comes from the host in
- * onAttach, so a host that does not implement PromoCodeDialogButtonListener leaves both buttons
- * only closing the dialog.
+ * arguments. The arguments are two flags. The fare-estimate flag is handed to HomePromoKt together
+ * with the host's homeFragment whichever button is pressed. The refresh-on-cancel flag, off unless
+ * the host asks for it, makes back or a tap outside reprice the booking as OK does. The listener
+ * comes from the host in onAttach, so a host that does not implement PromoCodeDialogButtonListener
+ * leaves both buttons, and cancelling, only closing the dialog.
  */
 package com.landavo.base.v5.activity.user.promocode
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * Shows the promo code just applied with its terms. OK keeps it and reprices the booking (with a
- * new fare estimate when asked); Remove drops it. The host screen is the PromoCodeDialogButtonListener.
+ * new fare estimate when asked); Remove drops it. Back or a tap outside leaves the promo in place and
+ * reprices only if the host asked for that. The host screen is the PromoCodeDialogButtonListener.
  */
 class PromoCodeConfirmationDialog : DialogFragment() {
 
@@ -49,7 +52,7 @@
         }
         binding.btOk.setOnClickListener {
             // Without a listener nothing is repriced, but the dialog still closes.
-            listener?.let { HomePromoKt.refreshFare(it.homeFragment, shouldCallFareEstimate) }
+            repriceBooking(shouldCallFareEstimate)
             dismiss()
         }
         binding.btRemove.setOnClickListener {
@@ -57,6 +60,22 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here. dismiss() does not, so OK never reprices twice.
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_REFRESH_ON_CANCEL)) {
+            repriceBooking(args.getBoolean(ARG_FARE_ESTIMATE))
+        }
+    }
+
+    /**
+     * Shared by OK and cancelling, so both reprice in the same way. Does nothing without a listener.
+     */
+    private fun repriceBooking(shouldCallFareEstimate: Boolean) {
+        listener?.let { HomePromoKt.refreshFare(it.homeFragment, shouldCallFareEstimate) }
     }
 
     override fun onDetach() {
@@ -67,14 +86,28 @@
 
     companion object {
         private const val ARG_FARE_ESTIMATE = "should_call_fare_estimate"
+        private const val ARG_REFRESH_ON_CANCEL = "refresh_fare_on_cancel"
 
         /**
-         * The flag goes into the arguments Bundle, which Android restores with the fragment, so it
-         * survives recreation.
+         * Back or a tap outside only closes a dialog made this way.
          */
-        fun instance(shouldCallFareEstimateOnConfirm: Boolean): PromoCodeConfirmationDialog {
+        fun instance(shouldCallFareEstimateOnConfirm: Boolean): PromoCodeConfirmationDialog =
+            instance(shouldCallFareEstimateOnConfirm, false)
+
+        /**
+         * With refreshFareOnCancel, back or a tap outside reprices the booking as OK does, with the
+         * same fare-estimate flag. Both flags go into the arguments Bundle, which Android restores
+         * with the fragment, so they survive recreation.
+         */
+        fun instance(
+            shouldCallFareEstimateOnConfirm: Boolean,
+            refreshFareOnCancel: Boolean
+        ): PromoCodeConfirmationDialog {
             val dialog = PromoCodeConfirmationDialog()
-            dialog.arguments = Bundle().apply { putBoolean(ARG_FARE_ESTIMATE, shouldCallFareEstimateOnConfirm) }
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_FARE_ESTIMATE, shouldCallFareEstimateOnConfirm)
+                putBoolean(ARG_REFRESH_ON_CANCEL, refreshFareOnCancel)
+            }
             return dialog
         }
 
